Placing a child in the grid takes up to four separate static calls (column, row, column span, row span), and setting its alignment takes two more. Callers can easily forget one, and a span left over from an earlier setup silently stays in effect. I want one-call ways to put a child in a cell, with or without spans, and to set both alignments at once, like setFullGrow does for grow and fill.

Every per-child grid setting lives in the child's layout-data store under its own key, and each has a single setter: setColumnIndex, setRowIndex, setColumnSpan, setRowSpan, setHAlign and setVAlign. Putting a child at column 1, row 0 spanning the rest of the row therefore takes three calls, and the calculator reads all four position entries separately through getColumnIndex, getRowIndex, getColumnSpan and getRowSpan. Nothing ties these entries together. If a child was earlier given a column span of REMAINING and is later moved with setColumnIndex and setRowIndex only, the old span stays and the child still stretches to the end of the row. The class already has setFullGrow, which writes four related entries in one call, so combined setters are a natural fit for this file.

I add two setCell overloads next to the span accessors. The five-argument form writes column index, row index, column span and row span by delegating to the existing setters, so the keys and stored values are exactly what the single setters produce and the calculator needs no changes. The three-argument form means "this one cell". It passes spans of 1, so any span stored earlier is reset. That reset is deliberate, because it is the forgotten-span case that makes the separate calls error-prone. I also add setAlign, which takes a HorizontalAlignment and a VerticalAlignment and calls setHAlign and setVAlign, and I place it after the getVAlign overloads. Grouping by purpose next to the related accessors matches how the file is organised, rather than putting all combined setters near setFullGrow.

An example: a child that earlier received setColumnSpan(store, REMAINING) and is then moved with setColumnIndex(store, 2) and setRowIndex(store, 1) today reads back column 2, row 1, column span REMAINING, row span 1. After setCell(store, 2, 1) it reads column 2, row 1, column span 1, row span 1. setCell(store, 1, 0, REMAINING, 1) gives the same getter results as the separate calls the existing tests make, so getColumnSpan returns REMAINING and the calculator's REMAINING check behaves as before. After setAlign(store, h, v), getHAlign and getVAlign return h and v whatever fallback or supplier they receive, and the one-argument getVAlign stops returning null.

I do not validate arguments. The individual setters accept any int, REMAINING is a legitimate span value, and a stricter combined setter would make setCell(store, c, r) behave differently from the two calls it replaces. The alignment parameters carry @NotNull like the single setters. No existing method, key or default changes, so callers that use the separate setters are unaffected.

A test should check that setCell with three arguments overwrites a previously stored REMAINING span with 1, that the five-argument form leaves all four getters returning the given values including REMAINING, and that setAlign makes both alignment getters ignore their fallback.

@@ -80,6 +80,25 @@
         return layoutData.getOrDefault(columnSpanKey, 1);
     }
 
+    /**
+     * Places the child in a single cell. Both spans are written as 1, so a span stored earlier
+     * (for example REMAINING) does not survive the move.
+     */
+    public static void setCell(@NotNull ValueStore<String, Object> layoutData, int columnIndex, int rowIndex) {
+        setCell(layoutData, columnIndex, rowIndex, 1, 1);
+    }
+
+    /**
+     * Writes column index, row index and both spans as four separate entries. Either span may be
+     * REMAINING.
+     */
+    public static void setCell(@NotNull ValueStore<String, Object> layoutData, int columnIndex, int rowIndex, int columnSpan, int rowSpan) {
+        setColumnIndex(layoutData, columnIndex);
+        setRowIndex(layoutData, rowIndex);
+        setColumnSpan(layoutData, columnSpan);
+        setRowSpan(layoutData, rowSpan);
+    }
+
     public static void setHAlign(@NotNull ValueStore<String, Object> layoutData, @NotNull HorizontalAlignment alignment) {
         layoutData.put(hAlignKey, alignment);
     }
@@ -110,6 +129,15 @@
 
     public static VerticalAlignment getVAlign(@NotNull ValueStore<String, Object> layoutData, @NotNull Supplier<VerticalAlignment> defaultAlignment) {
         return layoutData.getOrDefault(vAlignKey, defaultAlignment.get());
+    }
+
+    /**
+     * Writes both alignment entries, so getHAlign and getVAlign return these values whatever their
+     * fallback.
+     */
+    public static void setAlign(@NotNull ValueStore<String, Object> layoutData, @NotNull HorizontalAlignment hAlignment, @NotNull VerticalAlignment vAlignment) {
+        setHAlign(layoutData, hAlignment);
+        setVAlign(layoutData, vAlignment);
     }
 
     public static void setHGrow(@NotNull ValueStore<String, Object> layoutData, boolean value) {
